When a category with child chips is shown, the chip list is refreshed twice. The adapter gets the list while the selection flags still hold their old values, and then the whole list is refreshed again once the first child is marked. The flags live in the caller's models, so a category visited before first appears with its old chip selected. Showing a category should refresh the chips once, with the first child already selected. Tapping a chip and loading courses must keep working exactly as they do now.

Today showCategory does three things in a fixed order. It sets the chip row's visibility, hands childCategoryList to childCategoryAdapter through setNewData, and then calls selectChildCategory(0) when there are children. selectChildCategory walks the list, sets isSelect so that only the entry at position is true, calls notifyDataSetChanged on the chip adapter, and asks the presenter for the child's courses. The same method also serves chip taps through the item click listener set up in onCreateViewInner.

The weakness is the order. setNewData on this kind of adapter probably replaces its data and notifies on its own. So when a category with children is shown, the chips are bound once with whatever isSelect values the models carry at that moment. Then the flags change, and the whole list is bound a second time. Two full refreshes happen for one display, and the first is wrong.

The first bind is not just wasted. refreshChildCategoryListAndId keeps the child list as given, and its comment says the selection flags end up in the caller's models. In GansuCourseFragment the list comes from categoryList, which it keeps and passes again with currentCategoryPosition whenever the selection changes. A category the user visited before therefore still has the chip they last tapped marked in its models. On the first bind that old chip shows as selected. A moment later the second bind moves the selection to the first child.

An example makes it concrete. Say a category has three children with ids "11", "12" and "13", and the user earlier tapped the third chip. Under the present lines, showing the category again binds the chips with "13" selected. Then the flags become true, false, false, the list is rebound, and loadCourseList("11") goes out. Under the new lines the flags become true, false, false before the adapter sees the list. setNewData then binds once with "11" selected, and loadCourseList("11") goes out as before.

The second example is a category with no children, say id "5", or the recommend entry with id "0". Nothing changes there. The chip row is hidden, setNewData gets the empty list, and loadCourseList is called with the category's own id. With an empty or null id nothing is loaded, exactly as the current else-if branch does.

The fix I want is to pull the marking out of selectChildCategory into its own small method that only writes the flags and notifies nobody. showCategory calls it for position 0 before setNewData. The chip tap path keeps its shape: mark, notify, load. The tap has to notify explicitly because the list object is the same and only the flags change.

I considered leaving selectChildCategory as is and dropping the notify from it. That breaks chip taps, where nothing else refreshes the adapter. I also considered calling setNewData after selectChildCategory(0). That still produces two refreshes, just in the other order.

Marking before setNewData also handles the empty case without a branch. With an empty childCategoryList the marking loop runs zero times, so I can call it unconditionally with 0 at the top of showCategory. The hasChildren branch stays only around the load. That keeps showCategory readable and avoids testing hasChildren twice in a row for the marking and the load.

The load of a child's courses then happens in two places: after a tap, and when a category with children is shown. I give it one small method taking the position, so the rule that children are loaded by the child's id, never the parent's, lives in one spot with its comment. I deliberately do not fold the parent-id load into the same helper. The parent path skips null or empty ids, but the child path today calls the presenter with whatever the child's categoryId is, even an empty one. Merging them behind one guard would quietly stop some child loads, which this refactor should not do.

The order of calls relative to visibility does not matter. Marking only writes fields on the models and touches no view, so doing it before setVisibility is harmless. setNewData probably keeps a reference to the same list rather than copying it. That means later taps still mutate what the adapter displays, just as now. The refreshChildCategoryListAndId comment about flags being written into the caller's models stays true, because the same loop still writes them.

The comments need care too. The example comment in showCategory should mention that the first chip shows as selected. The old comment in selectChildCategory claimed that exactly one child ends up marked. It moves to the new marking method and becomes "at most one", since on an empty list nothing is marked. The tap listener's comment, that a chip tap selects that child and loads its courses, is still accurate.

Nothing outside this part changes. Public methods, the newInstance argument key, the presenter callbacks and the readiness check in refreshChildCategoryListAndId stay as they are. The presenter receives the same calls with the same ids in the same order as before. The only difference a user would notice is that the chips no longer flash the stale selection.

A test should pin down a few things. After showing a category with three children whose models arrive with the third marked, the flags read true, false, false. The adapter is notified once during that display, and the presenter gets exactly one call, with the first child's id. A later tap on position 2 leaves the flags false, false, true, triggers one notify, and loads "13". A category with no children and id "5" loads "5". One with an empty id makes no presenter call at all.

@@ -102,24 +102,38 @@
     }
 
     private void showCategory() {
-        // Example: a category with three children shows the chips and loads the first child's
-        // courses; a category with none hides the chips and loads its own id.
+        // Example: a category with three children shows the chips with the first one selected and
+        // loads the first child's courses; a category with none hides the chips and loads its own id.
+        // The first child is marked before the adapter receives the list, so the chips are bound
+        // once and already show the selection; on an empty list this marks nothing.
+        markSelectedChildCategory(0);
         boolean hasChildren = !childCategoryList.isEmpty();
         viewBinding.recyclerViewChildCategory.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         childCategoryAdapter.setNewData(childCategoryList);
         if (hasChildren) {
-            selectChildCategory(0);
+            loadChildCourseList(0);
         } else if (categoryId != null && !categoryId.isEmpty()) {
             presenter.loadCourseList(categoryId);
         }
     }
 
     private void selectChildCategory(int position) {
+        markSelectedChildCategory(position);
+        // The list itself is unchanged, only its flags, so the chips are rebound explicitly.
+        childCategoryAdapter.notifyDataSetChanged();
+        loadChildCourseList(position);
+    }
+
+    /**
+     * Marks at most one child, the one at position, as selected; the adapter is not notified.
+     */
+    private void markSelectedChildCategory(int position) {
         for (int i = 0; i < childCategoryList.size(); i++) {
-            // Exactly one child, the one at position, ends up marked as selected.
             childCategoryList.get(i).isSelect = i == position;
         }
-        childCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private void loadChildCourseList(int position) {
         // While children exist, courses are loaded by the child's id, never by the parent's.
         presenter.loadCourseList(childCategoryList.get(position).categoryId);
     }
